The scrolling text runs across the screen once and then disappears for good. A short greeting or lyric line that should stay on screen can only be shown again by calling setText with the same string. Callers want to switch on repeating, so the text starts again from the right edge each time it leaves on the left. The current one-shot behaviour should stay the default.

Today onDraw puts every check into one combined condition. It requires the view not to be hidden, the text to be present, textBounds and buffer to exist, and scrollX not to be below getFinishOffsetX(). Only when all of these hold does it blit the buffer, advance scrollX and call postInvalidateOnAnimation. Once scrollX falls below the finish offset, the condition fails. Nothing is drawn and no further frame is requested, so the animation ends for good. The only way back is a new setText, which resets scrollX to screenWidth + padding, re-measures the text and re-renders the bitmap. Re-measuring and re-rendering are wasted work when the text has not changed.

I want an opt-in repeat mode. The natural place is the point where the finish check fails. I will split the combined condition into two parts. The hidden, empty-text, missing-bounds and missing-buffer cases still return straight away. The finish case then chooses: without repeat it returns exactly as before, and with repeat it puts scrollX back at screenWidth + padding, the same starting point setText uses, and falls through to draw and request the next frame. I leave lastFrameTime alone on the wrap, so the motion continues with a normal frame delta and there is no stalled frame. I prefer this to having a caller watch for the end and call setText again. That approach would re-render the bitmap on every pass, and the view has no callback that tells the caller when the text has finished.

The option is a public field, repeat, in keeping with the other public fields callers already poke directly. It comes with a setRepeat method that also calls postInvalidateOnAnimation when repeat is switched on. Without that call, turning repeat on after the text has already left the view would do nothing until something else invalidated the view. If the text had already stopped, lastFrameTime still holds an old timestamp, so the first restarted frame sees a large gap. The existing 0.05 second clamp limits that frame's move to scrollSpeed × 0.05, and the text is off-screen at that moment anyway. Hiding still wins over repeat, because the hidden check comes first: setText with empty text stops everything whether or not repeat is set. The class header comment says drawing stops once the bitmap has passed the left edge. That is no longer always true, so I will reword it.

As an example, take a width of 1920 (speed 120), padding 6 and a 115-pixel buffer. The finish offset is -139 and the start position is 1926. Today, once scrollX drops below -139, onDraw draws nothing and the view stays blank. With repeat set, scrollX jumps back to 1926 and the text re-enters after crossing 2065 pixels, roughly 17 seconds per pass. With repeat left false, the result is identical to today.

A test should pin down three things. First, with repeat false, an onDraw with scrollX below the finish offset leaves scrollX unchanged and requests no frame. Second, with repeat true, the same call resets scrollX to screenWidth + padding and then subtracts at most scrollSpeed × 0.05. Third, hidden true suppresses drawing even when repeat is true.

@@ -3,8 +3,9 @@
  * string and starts it just past the right edge. renderText draws the text once, as an outline
  * under a fill, into an off-screen bitmap. Each onDraw then blits that bitmap at scrollX, moves it
  * left by the elapsed time multiplied by a speed that onMeasure picks from the view width, and
- * requests another frame. Drawing and frame requests stop once the bitmap has fully passed the
- * left edge or the text is hidden.
+ * requests another frame. Once the bitmap has fully passed the left edge, drawing and frame
+ * requests stop, unless repeating is switched on, in which case the text starts again just past
+ * the right edge. They always stop while the text is hidden.
  */
 package unnamed;
 
@@ -141,26 +142,33 @@
 
     public final void onDraw(Canvas canvas)
     {
-        if(!hidden && !AppUtils.isNullOrEmpty(text) && textBounds != null && buffer != null && !(scrollX < getFinishOffsetX()))
-        {
-            canvas.drawBitmap(buffer, scrollX, 0.0F, null);
-            long l = System.nanoTime();
-            // The first frame after setText or a hide only records a timestamp, because
-            // lastFrameTime was reset to 0 and there is no previous frame to measure from.
-            if(lastFrameTime > 0L)
-            {
-                float f = (float)(l - lastFrameTime) / 1E+009F;
-                float f1 = f;
-                // Clamp the frame delta so a long pause does not make the text jump
-                if(f > 0.05F)
-                    f1 = 0.05F;
-                // Example: at 120 pixels per second, a 16 ms frame moves the text about 1.9
-                // pixels, and any gap over 50 ms moves it at most 6 pixels.
-                scrollX -= scrollSpeed * f1;
-            }
-            lastFrameTime = l;
-            postInvalidateOnAnimation();
-        }
+        if(hidden || AppUtils.isNullOrEmpty(text) || textBounds == null || buffer == null)
+            return;
+        if(scrollX < getFinishOffsetX())
+        {
+            // The text has fully left the view. Without repeat it stays gone; with repeat it
+            // starts again from the same place setText uses.
+            if(!repeat)
+                return;
+            scrollX = screenWidth + padding;
+        }
+        canvas.drawBitmap(buffer, scrollX, 0.0F, null);
+        long l = System.nanoTime();
+        // The first frame after setText or a hide only records a timestamp, because
+        // lastFrameTime was reset to 0 and there is no previous frame to measure from.
+        if(lastFrameTime > 0L)
+        {
+            float f = (float)(l - lastFrameTime) / 1E+009F;
+            float f1 = f;
+            // Clamp the frame delta so a long pause does not make the text jump
+            if(f > 0.05F)
+                f1 = 0.05F;
+            // Example: at 120 pixels per second, a 16 ms frame moves the text about 1.9
+            // pixels, and any gap over 50 ms moves it at most 6 pixels.
+            scrollX -= scrollSpeed * f1;
+        }
+        lastFrameTime = l;
+        postInvalidateOnAnimation();
     }
 
     public final void onMeasure(int i, int j)
@@ -225,6 +233,18 @@
         }
     }
 
+    /**
+     * Makes the text start again from the right edge each time it has fully left the view,
+     * instead of stopping there. It is off by default, and hidden text is never drawn.
+     */
+    public void setRepeat(boolean flag)
+    {
+        repeat = flag;
+        // Restart the frame loop in case the text had already finished its pass.
+        if(flag)
+            postInvalidateOnAnimation();
+    }
+
     public Bitmap buffer;
     public Canvas bufferCanvas;
     public final Rect bufferBounds;
@@ -235,6 +255,7 @@
     public long lastFrameTime;
     public final android.graphics.Paint outlinePaint;
     public int padding;
+    public boolean repeat;
     public float scrollSpeed;
     public float scrollX;
     public int screenWidth;
